A Scale accepts any scale value and any frame constraints. A scale of zero, a negative scale, NaN or infinity is accepted without complaint, and so are constraints of 0 or less on either axis. The problem only shows up later, when the matching render phase builds a size from these values, far from the code that supplied them. The constraints Point is also kept by reference, so a caller who changes it afterwards silently changes the Scale.

Invalid values should be rejected with an IllegalArgumentException when the Scale is constructed. A Scale should also stop following later changes to the Point it was given.

The four-argument constructor stores method, scaleValue and frameSizeConstraints exactly as given. Nothing checks them. They are used to build a size only in whichever of sizeForDuringRender or sizeForAfterRender matches the method, though equals and hashCode also read method and scaleValue. There, scaleValue and the two constraint components go straight into the five-argument RenderSize constructor together with the display or bitmap dimensions. So a bad value is not noticed when the Scale is built. It is noticed, if at all, when a size is computed, and only in the phase that applies the scale. A Scale built with AFTER_RENDER and a scale of 0 passes through sizeForDuringRender without trouble, because that phase uses the unscaled size. The problem only appears once a bitmap exists.

The default constructor shows the intended ranges: a factor of 1 and constraints of 1 by 1. A factor of 0 or below does not give a usable size. NaN or infinity would spread into the width and height. A constraint of 0 on either axis probably means a degenerate or undefined result inside RenderSize, since a constraint is naturally something the size is fitted to. I have not confirmed exactly what RenderSize does with these inputs. Whatever it does, it happens a long way from the mistake.

My fix is to check the values at construction and throw IllegalArgumentException with a message that states the allowed range and the value received. For scaleValue the test is !(scaleValue > 0f) || Float.isInfinite(scaleValue). NaN fails the comparison, so it is rejected together with zero and negative values, and I note that in a short comment. For the constraints, both x and y must be at least 1.

I considered checking in the two sizeFor methods instead. That would still fail late, and it would only catch the values in the phase that uses them. I also considered clamping bad values to 1. Clamping hides the caller's error and quietly changes what the Scale means. Rejecting the value at the point of the mistake is clearer.

The Point is the second gap. android.graphics.Point is mutable, and the constructor keeps the caller's instance. Validating it once is pointless if the caller can set x to 0 afterwards. So the constraint check returns new Point(constraints), a snapshot taken after the check. Callers that relied on changing the Point after construction to retune a Scale will see a difference. I name that in the task and in the constructor's javadoc, because it is intended. The field stays package-visible and final, so package code could still write into it. A comment on the fields states that it holds a validated copy owned by the Scale.

Some examples. new Scale(Method.DURING_RENDER, 0f, new Point(1, 1)) constructs today, and sizeForDuringRender hands RenderSize a scale of 0 with the display's pixel size. Under the new lines the constructor throws with "scaleValue must be a finite number greater than 0, was 0.0". new Scale(Method.AFTER_RENDER, 1f, new Point(0, 1)) also constructs today. Now it throws with "frameSizeConstraints must be at least 1 by 1, was 0 by 1". Passing p = new Point(2, 2) and then setting p.x = 0 currently turns the Scale's constraints into 0 by 2. With the copy they stay 2 by 2.

Other code has little to change. The default constructor assigns its fields directly with 1f and a fresh 1 by 1 Point, which are already in range. Frame keeps taking a Scale and comparing it with equals. That comparison also gets a little more sound as a side effect. Since NaN and negative zero are now rejected, two Scales can no longer fail to be equal because of a NaN scale. Scales holding 0.0 and -0.0 also no longer arise, so the float == in equals and the boxed hashing in hashCode cannot disagree.

A null Point used to be stored and only failed later in a sizeFor method. Now it fails with a NullPointerException in the constructor, when the constraints are read. The parameter is annotated @NonNull, so no correct caller is affected. I add no separate null handling. The method argument stays as it is.

Tests should confirm that the four-argument constructor throws IllegalArgumentException for scale values of 0, -1, NaN and positive infinity, and for constraints of (0, 1), (1, 0) and negative values. They should confirm that it accepts 1 by 1 and fractional positive scales such as 0.5f. They should check that changing the passed Point after construction leaves frameSizeConstraints unchanged. They should also check that the default constructor still gives AFTER_RENDER, 1f and 1 by 1.

@@ -2,6 +2,9 @@
  * Builds a RenderSize from either the display's pixel metrics, before rendering, or a rendered
  * bitmap's size, after rendering. Only the phase that matches the chosen method applies scaleValue
  * and the frame constraints. The other phase gets the unscaled size.
+ *
+ * The constructor rejects a scaleValue that is not a finite number greater than 0 and constraints
+ * below 1 by 1, so a bad value fails where it is supplied rather than in whichever phase uses it.
  */
 package io.quarara;
 
@@ -18,6 +21,7 @@
 class Scale {
     final @NonNull Method method;
     final float scaleValue;
+    // A validated copy owned by this Scale; nothing outside should modify it.
     final @NonNull Point frameSizeConstraints;
 
     /**
@@ -29,10 +33,16 @@
         this.frameSizeConstraints = new Point(1,1);
     }
 
+    /**
+     * Rejects a scaleValue that is NaN, infinite, zero or negative, and constraints smaller than
+     * 1 by 1. The constraints are copied, so changing the passed Point later has no effect.
+     *
+     * @throws IllegalArgumentException if scaleValue or frameSizeConstraints is out of range
+     */
     Scale(@NonNull Method method, float scaleValue, @NonNull Point frameSizeConstraints) {
         this.method = method;
-        this.scaleValue = scaleValue;
-        this.frameSizeConstraints = frameSizeConstraints;
+        this.scaleValue = checkScaleValue(scaleValue);
+        this.frameSizeConstraints = checkFrameSizeConstraints(frameSizeConstraints);
     }
 
     public @NonNull RenderSize sizeForDuringRender(Display display) {
@@ -68,6 +78,23 @@
         return Objects.hash(scaleValue, method);
     }
 
+    private static float checkScaleValue(float scaleValue) {
+        // NaN fails the comparison as well, so it is rejected together with zero and negatives.
+        if (!(scaleValue > 0f) || Float.isInfinite(scaleValue)) {
+            throw new IllegalArgumentException(
+                    "scaleValue must be a finite number greater than 0, was " + scaleValue);
+        }
+        return scaleValue;
+    }
+
+    private static @NonNull Point checkFrameSizeConstraints(@NonNull Point constraints) {
+        if (constraints.x < 1 || constraints.y < 1) {
+            throw new IllegalArgumentException("frameSizeConstraints must be at least 1 by 1, was "
+                    + constraints.x + " by " + constraints.y);
+        }
+        return new Point(constraints);
+    }
+
     enum Method {
         DURING_RENDER, AFTER_RENDER
     }
